Font and layout icons leak textures every time their tab is opened

Each visit to the Font or Layout tab rebuilds that plane and loads a fresh texture for every icon. Those icons are marked so they never release their own texture, and dispose only clears the colour swatch and tab textures. Each visit therefore adds another full set of icon textures that nothing ever frees, and the bar leaves them behind when it is disposed. Flipping between tabs in a long editing session should not keep growing texture memory. Each icon image should be loaded once and freed when the bar goes away.

When a tab is chosen, changeTab builds its plane from scratch. For the Font and Layout tabs, fontPlane and layoutPlane create one MovieClip per entry by handing the entry's resID straight to the MovieClip constructor. That constructor probably decodes the drawable and uploads a texture that belongs to that one clip. Right after construction, each icon sets autoReleaseTexture to false. So when the plane slides away and the tween callback calls removeFromParent, the icon keeps its texture instead of freeing it.

The file already shows what that flag is for. The colour swatches all draw iconBgTex, one TextureElement that the bar owns. Each swatch turns off autoReleaseTexture so that removing one plane does not free a texture other clips still use. Dispose then calls iconBgTex.clear() once. The tab clips use tabLightBgTex and tabDarkBgTex the same way. The font and layout icons turn the flag off too, but nobody owns their textures. No field holds them and dispose never clears them.

The result is a leak that grows with use. Take a font list of five entries. Opening Font, then Color, then Font, then Color, then Font builds the font plane three times. That leaves fifteen icon textures alive, of which only the last five are on screen. The first ten belong to clips that have already been removed from the scene, so nothing can reach them to free them. The layout plane behaves the same way. When EditToolBarController replaces the bar, dispose clears three textures and leaves every icon texture ever created.

One fix the code itself suggests is to delete the autoReleaseTexture = false line from the two icon loops. The icons would then free their textures when their plane is removed. I do not want to rely on that alone. Whether removal really triggers the release depends on engine behaviour I would still have to check. It would also decode and upload every icon bitmap again on each tab visit, which is wasteful for images that never change. It would also leave the icon textures of whatever plane is on screen at dispose time tied to how the engine tears the bar down.

The other model is the one this class already uses for iconBgTex and the tab backgrounds. The bar owns the texture, the clips borrow it with addTexID and keep autoReleaseTexture off, and dispose clears it. I will apply that model to the icons. The bar keeps a HashMap from drawable id to TextureElement. A small private helper, iconTexture, returns the cached element for an id or builds it on first use. It calls new TextureElement(Utils.makeBitmapFromResourceId(Shared.context(), resID), true), the same way the three existing textures are built.

Both icon loops then follow the colour swatch code. They fetch the shared texture for the entry's resID and create the clip with new MovieClip(tex.getWidth(), tex.getHeight(), 1, 1). They attach it with addTexID(tex.getID()) and keep autoReleaseTexture = false. Keeping the flag is now correct rather than a leak, because the texture really is shared across rebuilds. Freeing it when a plane is removed would break the next visit.

Sizing the clip from the texture should give the same size the resource constructor gave. That constructor probably sizes the clip to the decoded bitmap, and makeBitmapFromResourceId decodes the same drawable. Positions do not change. The icons are still placed at iconW / 2 + dis + (iconW + dis) * i with y of iconW / 2, and the scroll rect is still computed from max, iconW and dis. The clip name is still the font path or layout name, so SetFontType and SetFontLayout receive exactly what they receive today.

Keying the map by drawable id rather than keeping one list per plane has two benefits. If the font and layout data ever point at the same drawable, they share one texture. It also means fontPlane and layoutPlane need no knowledge of each other. I am assuming resID is an int, or at least unboxes to one, since it is already passed where a drawable id is expected. R.drawable values are ints.

Dispose needs one more step. After clearing iconBgTex, it walks the map's values and calls clear() on each. Then it empties the map and sets the field to null, matching how the tab lists and iconBgTex are dropped. The comment at the top of dispose currently says it clears the three textures whose clips opted out of auto release. That is no longer true once icon textures are cleared there too, so the comment has to say so. I also document the new field next to the other shared textures, so the rule about autoReleaseTexture reads the same for every clip in the bar.

Some edge cases. If the user never opens Font or Layout, the map stays empty, nothing is loaded, and dispose's loop does nothing. Construction cost is unchanged, because only the Size plane is built at first. If a plane is still sliding out when dispose runs, its icons lose their texture a little before the clip is gone. iconBgTex already has the same timing for a colour plane mid-tween, so this adds no new case. Reopening a tab after the first visit no longer decodes anything, so switching tabs gets slightly cheaper.

Nothing a caller sees changes. The constructor signature, dispose and the listener path for colour taps stay as they are. The bar built by EditToolBarController and the type check in the editor test behave as before. The helper is private. The map is package-private like the other texture fields, which is how this class exposes them.

With the same example, opening Font three times leaves five textures instead of fifteen, loaded on the first visit and reused twice. Opening Layout adds one texture per distinct layout drawable, once. Dispose then clears those together with the three existing textures, so no icon texture outlives the bar.

A test should pin down the reuse. Switching to Font twice should leave the map size equal to the number of distinct font drawables, not twice that. The icon clips of both builds should report the same texture id for the same entry. A second case should call dispose after visiting Font and Layout and check that every cached element was cleared and the map dropped. A third should confirm that a font icon's release still passes its path to SetFontType, so the shared texture has not changed which entry an icon stands for.

@@ -32,6 +32,7 @@
 import com.k3d.engine.tween.TweenLite;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.renroro.Component.ClickEffect;
 import org.renroro.Component.SeekBar;
@@ -59,6 +60,13 @@
 			Shared.context(),R.drawable.toolbar_menu_bg_light),true);
 	TextureElement tabDarkBgTex = new TextureElement(Utils.makeBitmapFromResourceId(
 			Shared.context(),R.drawable.toolbar_menu_bg_dark),true);
+	
+	/**
+	 * Font and layout icon textures, keyed by drawable id. Each is loaded the first time a plane
+	 * needs it and reused whenever that plane is rebuilt, so the icons, like the colour swatches,
+	 * turn off autoReleaseTexture and dispose clears each texture once.
+	 */
+	HashMap<Integer, TextureElement> iconTexMap = new HashMap<Integer, TextureElement>();
 	
 	public FontBar() {
 		createTab();
@@ -188,6 +196,20 @@
 	 * first changeTab.
 	 */
 	MovieClip nowPlane_mc,nowTab_mc;
+	
+	/**
+	 * Returns the bar-owned texture for an icon drawable, loading it on first use. The texture is
+	 * shared by every plane rebuild and is only cleared in dispose.
+	 */
+	private TextureElement iconTexture(int resID){
+		TextureElement tex = iconTexMap.get(resID);
+		if(tex == null){
+			tex = new TextureElement(Utils.makeBitmapFromResourceId(
+					Shared.context(),resID),true);
+			iconTexMap.put(resID, tex);
+		}
+		return tex;
+	}
 
 	private void fontPlane(){
 		ArrayList<FontTypefaceData.FontObj> fontTypeList = FontTypefaceData.getInstance().fontTypeList;
@@ -201,7 +223,11 @@
 		float barW = iconW * fontTypeList.size() + (toolbarList.size() - 1) * dis;
 
 		for(int i = 0;i < fontTypeList.size();i++){
-			final MovieClip icon_mc = new MovieClip(fontTypeList.get(i).resID);
+			// The icon texture belongs to the bar and is reused on every visit to this tab, so
+			// the clip must not release it when the plane is removed.
+			TextureElement iconTex = iconTexture(fontTypeList.get(i).resID);
+			final MovieClip icon_mc = new MovieClip(iconTex.getWidth(), iconTex.getHeight(), 1, 1);
+			icon_mc.addTexID(iconTex.getID());
 			icon_mc.autoReleaseTexture = false;
 			// The font path is kept as the clip name, and the release handler passes it to
 			// SetFontType.
@@ -332,7 +358,10 @@
 		float barW = iconW * fontLayoutList.size() + (toolbarList.size() - 1) * dis;
 
 		for(int i = 0;i < fontLayoutList.size();i++){
-			final MovieClip icon_mc = new MovieClip(fontLayoutList.get(i).resID);
+			// Shared with every rebuild of this plane and cleared in dispose, like the font icons.
+			TextureElement iconTex = iconTexture(fontLayoutList.get(i).resID);
+			final MovieClip icon_mc = new MovieClip(iconTex.getWidth(), iconTex.getHeight(), 1, 1);
+			icon_mc.addTexID(iconTex.getID());
 			icon_mc.autoReleaseTexture = false;
 			// The layout name is stored as the clip name and passed to SetFontLayout on release.
 			icon_mc.name(fontLayoutList.get(i).name);
@@ -365,7 +394,8 @@
 	
 	@Override
 	public void dispose() {
-		// Clears the three textures whose clips opted out of auto release, then empties and drops
+		// Clears every texture whose clips opted out of auto release (the tab backgrounds, the
+		// colour swatch background and the cached font and layout icons) and empties and drops
 		// the tab lists.
 		tabLightBgTex.clear();
 		tabDarkBgTex.clear();
@@ -378,6 +408,12 @@
 		
 		iconBgTex.clear();
 		iconBgTex = null;
+		
+		for(TextureElement tex : iconTexMap.values()){
+			tex.clear();
+		}
+		iconTexMap.clear();
+		iconTexMap = null;
 	}
 	
 	/**
